The cloud service interface can ask for download information about one file or several, but it cannot read the file itself. Anyone who wants the bytes has to build a separate HTTP request outside this interface, and continuing an interrupted transfer means working out the range handling by hand each time.

We want file content readable through the same service. It should be possible to learn the size first, stream without holding the whole file in memory, and resume from a byte offset while knowing reliably whether the server honoured it. Existing operations must behave exactly as before.

The download side of this interface stops one step short. downloadFile posts a FormBody and parses the reply into NetResponse<CloudFileDownLoadInfo>, and downloadMultiFile does the same into YozoListResponse<CloudFileDownLoadInfo>. Both answers describe a download. Neither method returns a ResponseBody, so nothing declared here hands over content. The repository's RemoteDataSourceImpl already calls both with a form body, so the information arrives, and whatever reads the bytes afterwards has to go around this service.

The new declarations have to be a different kind of request from the existing ones. The file operations share one fixed path and are told apart by the form. Content lives at an address that is only known at run time, probably one carried in the download info, though I still have to check which member of that bean holds it. Retrofit's Url parameter fits: an absolute address is used as it is, and a relative one resolves against the base URL. I keep the parameter a plain String so that the interface assumes nothing about the bean.

I considered changing downloadFile so that it returns the bytes directly. That would break the existing caller, which expects the parsed info, and it would also be wrong on the wire, because the service at that path answers with a parsed object. A separate pair of methods leaves the present signatures, annotations and reply types alone.

The first method, probeContent, is a HEAD request. Retrofit only accepts Void as the body type there, so the return type is Observable<Response<Void>>. The Response wrapper is the point of it: the useful part of the answer is the headers, namely the length and any ETag. Some servers refuse HEAD, and with the wrapper that shows up as an ordinary non-successful response that the caller can skip past.

The second method, openContent, is a GET marked Streaming. Without that annotation Retrofit reads the whole ResponseBody into memory before handing it over, which is a poor default for documents of unknown size. The price is that the caller owns an open connection and has to close the body, and has to read it away from the main thread. Both obligations go into the method's comment because the types cannot express them.

openContent also returns a Response rather than a bare ResponseBody. Resuming depends on the status code: 206 means the server sent the requested part, 200 means it ignored the range and sent everything. With a bare body those two cases look identical, and a caller that appends blindly after a 200 ends up with a corrupt file. The wrapper also delivers a 416 as a value instead of an error signal, which suits a caller that wants to decide what to do next.

Resuming is only safe if the file has not changed in between, so the method takes a validator sent as If-Range. If the stored ETag still matches, the server sends the remainder; if not, it sends the complete new file with 200. Retrofit leaves out a header whose argument is null, so a first download passes null for both range and validator. The comment says that the validator should be a strong ETag or a Last-Modified date, since a weak ETag is not allowed there.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body and drops the length. The first, unranged request could therefore lose its Content-Length, while a later ranged request would count offsets in a different encoding. Both new methods send Accept-Encoding: identity, so that lengths and offsets refer to the same plain bytes throughout.

That leaves the header arithmetic, which every caller would otherwise repeat. I put it in a small nested class, ContentRange, next to the methods it serves. Static methods on the interface itself would be shorter, but some Retrofit versions inspect every declared method when eager validation is on and may reject a static one. A nested class is invisible to that inspection, and I do not have to depend on the exact library version.

Take a 4096-byte file of which 1024 bytes are already stored. Today there is nothing here to call: downloadFile only yields the info object again. With the new code, ContentRange.from(1024) gives "bytes=1024-". If the reply is 206 with Content-Range "bytes 1024-4095/4096", startOf returns 1024 and totalLength returns 4096, so the caller appends. If the server answers 200 with Content-Length 4096, startOf returns 0 and totalLength still returns 4096, so the caller overwrites from the beginning.

The edges deserve explicit answers. An offset of 0 produces null rather than "bytes=0-", because an empty file would otherwise be answered with 416 on a perfectly good first request. A negative offset throws IllegalArgumentException; "bytes=-5-" is malformed and a server would likely ignore it silently. A 206 without a readable Content-Range gives -1 from startOf, meaning do not write this anywhere. A total given as "*" and a missing Content-Length both give -1 from totalLength. Digits are capped at 18 so that parsing into a long cannot overflow.

An offset equal to the full length is left to the caller. The server will probably answer 416, and startOf then returns -1 because the response is not successful. A caller that probed first can compare its stored length with totalLength and skip the request. I prefer that to treating 416 as success here, since it can equally mean that the file has shrunk.

Two comments stop being true and have to move with the code. The file header says that every file method posts to one path and that each path is relative to the base URL; the interface comment says that methods differ only in reply type. Both need to be limited to the form-based operations. Outside this file, the shared OkHttp client should be checked for an interceptor that logs bodies, because it would buffer the whole content and undo the streaming.

A test can run against a local mock server. It should pin that a null range and validator send neither header, that from(1024) arrives as "bytes=1024-", and that identity encoding is requested by both methods. It should cover startOf and totalLength for the 206, 200, 416, starred-total and missing-header cases. One more check that an existing operation such as downloadFile still posts its form to the same path would guard the promise that nothing else moves.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for cloud file and user operations. Every file method posts to the same
+ * Retrofit interface for cloud file and user operations. Every file operation posts to the same
  * "staticA/fileservice.do" path, so the operation is chosen entirely by what the caller puts into
  * the FormBody; the declared return type only tells the converter how to parse the reply.
- * getUserInfo posts to a separate user service path. No path has a leading slash, so each resolves
- * relative to the base URL's path.
+ * getUserInfo posts to a separate user service path. None of these paths has a leading slash, so
+ * each resolves relative to the base URL's path. probeContent and openContent are the exception:
+ * they send no form and go to the address that the caller passes in.
  */
 package com.syrotro.io.retrofit.service;
 
@@ -18,16 +19,28 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Because the URL is shared, methods differ only in the reply type they parse into, such as
- * NetResponse<String> for copy or rename versus YozoListResponse<FileModel> for listings.
+ * Because the URL is shared, the form-based file operations differ only in the reply type they
+ * parse into, such as NetResponse<String> for copy or rename versus YozoListResponse<FileModel>
+ * for listings. File content is read separately, with probeContent and openContent.
  */
 public interface YozoWWWCloudService {
 
@@ -134,12 +147,39 @@
 
     /**
      * Parses a single download-info object; downloadMultiFile below posts to the same path but
-     * expects a list of them.
+     * expects a list of them. Both only describe a download; openContent reads the bytes.
      */
     @POST("staticA/fileservice.do")
     Observable<NetResponse<CloudFileDownLoadInfo>> downloadFile(@Body FormBody body);
     @POST("staticA/fileservice.do")
     Observable<YozoListResponse<CloudFileDownLoadInfo>> downloadMultiFile(@Body FormBody body);
+
+    /**
+     * Fetches only the headers of a file's content, to learn its size or ETag before a transfer.
+     *
+     * @param url address of the content; a relative one resolves against the base URL
+     * @return the response, also when the server answers with an error status
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeContent(@Url String url);
+
+    /**
+     * Streams a file's content. The caller must close the body and read it off the main thread.
+     * Check ContentRange.startOf before appending: a server may ignore the range.
+     *
+     * @param url       address of the content; a relative one resolves against the base URL
+     * @param range     value from ContentRange.from, or null for the whole file
+     * @param validator strong ETag or Last-Modified date of the part already stored, or null; if
+     *                  the file has changed since, the server sends all of it again
+     * @return the response, also when the server answers with an error status
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> openContent(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
 
     /**
      * 删除recentFile
@@ -152,4 +192,64 @@
      */
     @POST("staticA/userservice.do")
     Observable<YozoListResponse<LoginResp>> getUserInfo(@Body FormBody body);
+
+    /**
+     * Range arithmetic for probeContent and openContent. Unknown positions and lengths are -1.
+     */
+    final class ContentRange {
+
+        private static final long UNKNOWN = -1L;
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private ContentRange() {
+        }
+
+        /**
+         * Range value for everything from offset on; null for 0, which asks for the whole file.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Position in the file of the first byte of the body; 0 if the whole file was sent.
+         */
+        public static long startOf(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return UNKNOWN;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header(response, "Content-Range"));
+            return matcher.matches() ? parse(matcher.group(1)) : UNKNOWN;
+        }
+
+        /**
+         * Length of the whole file, also when only a part of it was sent.
+         */
+        public static long totalLength(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return UNKNOWN;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return parse(header(response, "Content-Length"));
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header(response, "Content-Range"));
+            return matcher.matches() ? parse(matcher.group(2)) : UNKNOWN;
+        }
+
+        private static String header(Response<?> response, String name) {
+            String value = response.headers().get(name);
+            return value == null ? "" : value;
+        }
+
+        private static long parse(String digits) {
+            return digits.matches("\\d{1,18}") ? Long.parseLong(digits) : UNKNOWN;
+        }
+    }
 }
